The eight weather columns of a reading (pressure, temperature, wind, humidity, K-index, gusts, rain, clouds) are spelled out by hand in several parts of the meter screen. The query that loads a reading uses its own w1 to w8 aliases. Reusing a recent weather row lists the column names again. Saving writes the same names one line each. Showing the block keeps its own label and unit tables in that order. All of these must agree silently. The order should be defined once so the parts cannot drift apart. Loaded, shown and saved values must not change.

Today the screen keeps a weather array of eight ints whose meaning depends only on its position. A comment next to the field says the order is that of the preweather columns. That order then has to be reproduced by hand wherever the array is filled, written or shown, and there are five such places with five spellings of it.

LoadData selects each weather column under an alias, "ifnull(pw.weather_pressure,0) as w1" up to "ifnull(pw.weather_clouds,0) as w8". It then reads them back in a loop that builds the name "w" + (i + 1). StartWeather reads the newest preweather row of the place with "select *". It keeps a local String array cols holding the real column names in the same order, and runs the same rounding loop over it. SaveData writes a new preweather row through eight separate cw.put calls, one per column with a hard-coded index. ShowWeather builds two local int arrays, names and units, whose positions must also match the column order. Each of these loops uses the literal bound 8.

None of these mappings is checked against the others. Suppose someone swaps two entries in the cols array in StartWeather, or two cw.put lines in SaveData. A reused row would then show gusts as wind, or a saved row would hold humidity in the rain column. Nothing would fail. The w1..w8 aliases make this worse, because the reader has to count along the select list to know that w5 is weather_storm.

I want one static table of the preweather column names, WEATHER_COLUMNS, in array order. WEATHER_NAMES and WEATHER_UNITS sit right next to it as parallel resource tables, so the description of a weather slot lives in one place. The weather field is sized from WEATHER_COLUMNS.length, and every loop runs to that length instead of 8. The R.string ids are compile-time constants, so the label and unit tables can be static just like the names. The comment about a unit of 0 meaning no suffix moves with the units table, since that is where it now applies.

The two readers share one step. Each takes a cursor positioned on a row and rounds each weather column to an int. The difference is the column names, which are aliases in LoadData and real names in StartWeather. If LoadData aliases each column to its own preweather name, both cursors expose the same names. A small private ReadWeather(Cursor) can then do the rounding loop for both. The select list for the weather part is built by looping over WEATHER_COLUMNS with a StringBuilder that emits " ifnull(pw.<col>,0) as <col>, " for each column. That fragment is dropped into the existing concatenation just before " pla.place_name as place_name ". A StringBuilder in a string concatenation goes through toString, so the query text is correct.

Could the aliases clash? The only other table in the select that might have a column like weather_pressure is predata, and the select list names every pd column explicitly. The output columns are therefore data_*, weather_id, the eight weather columns and place_name, all distinct. getColumnIndex on the alias finds the ifnull result as before. The join and the where clause stay as they are, and so do the ifnull defaults of 0. A reading with no weather row still gets zeros and weather_id 0, and LoadData still leaves the block hidden in that case.

I considered keeping the w1..w8 aliases and giving ReadWeather a name-mapping argument. That would keep two spellings of the same columns for no benefit. I also considered a loop in the broadcast receiver. That code copies eight distinct Variables.weather_* static fields, which cannot be indexed, so the explicit array literal there stays. Its comment already says it follows preweather column order, which is still true. The zeroing of those globals in StartWeather stays for the same reason.

SaveData becomes a loop of cw.put(WEATHER_COLUMNS[i], weather[i]). ContentValues does not care about put order, so the inserted row is identical. weather_id and place_id are still put explicitly before the loop. The stored format does not change, because the column names are the same strings as before. Anything that syncs preweather or predata sees exactly the same rows.

Take a stored reading whose weather row holds weather_pressure 748.6 and weather_storm 3.0. Today LoadData reads w1 as 748.6 and rounds it to 749, and reads w5 as 3. ShowWeather labels them with names[0] and names[4] and shows "749" with the mmHg unit and a bare "3". With the new lines the same values come back under the aliases weather_pressure and weather_storm. ReadWeather rounds them to 749 and 3 at indexes 0 and 4, and ShowWeather picks WEATHER_NAMES[0] and WEATHER_UNITS[0], so the block reads the same. For a new reading, suppose the newest row of the place is 600 seconds old with the default 15-minute limit. StartWeather reuses it and fills the array through ReadWeather from the select * cursor, exactly as the local cols loop did.

The edge cases are the rows where weather is absent or partial. With no weather row, ifnull still yields 0 for each aliased column, so ReadWeather stores zeros and LoadData does not call ShowWeather because weather_id is 0. In StartWeather the reused row comes from preweather itself, so a NULL in a column would reach getDouble as 0.0, as it does today. The rounding expression is unchanged, so a value of 2.5 still becomes 3 in both paths.

A test should pin down three things. Loading a reading with a linked preweather row puts each column into the matching array slot. Loading a reading without weather leaves all eight at zero and the block hidden. Saving a new reading after a "weathercompleted" answer inserts a preweather row with every column holding the value of the same slot. A check that WEATHER_COLUMNS, WEATHER_NAMES and WEATHER_UNITS have equal length, and match the eight key and value views, guards the tables against drifting apart.

@@ -73,7 +73,20 @@
 
     // погода: столбцы preweather по порядку (давление, температура, ветер, влажность, K-индекс,
     // порывы, осадки, облачность)
-    int[] weather = new int[8];
+    /**
+     * The preweather columns in the order of the weather array. LoadData, StartWeather, SaveData
+     * and ShowWeather all index by this order, and WEATHER_NAMES and WEATHER_UNITS are parallel
+     * to it.
+     */
+    static final String[] WEATHER_COLUMNS = {"weather_pressure", "weather_temperature", "weather_wind",
+            "weather_airwater", "weather_storm", "weather_gust", "weather_rain", "weather_clouds"};
+    static final int[] WEATHER_NAMES = {R.string.meter_w_pressure, R.string.meter_w_temperature, R.string.meter_w_wind,
+            R.string.meter_w_airwater, R.string.meter_w_storm, R.string.meter_w_gust,
+            R.string.meter_w_rain, R.string.meter_w_clouds};
+    // A unit of 0 means no suffix, so the fifth value is shown as a bare number.
+    static final int[] WEATHER_UNITS = {R.string.meter_u_mmhg, R.string.meter_u_celsius, R.string.meter_u_ms,
+            R.string.meter_u_percent, 0, R.string.meter_u_ms, R.string.meter_u_mm, R.string.meter_u_percent};
+    int[] weather = new int[WEATHER_COLUMNS.length];
     /**
      * SaveData copies this into the new reading's weather_id. If neither the reused row nor a
      * server answer supplied weather, the reading is saved with weather_id 0.
@@ -262,15 +275,17 @@
         // Left joins keep a reading that has no weather or place. ifnull supplies pulse -1 (no
         // pulse), hand 1, position 2 and zeros for weather. place_name has no ifnull, so null
         // means no place.
+        // Each weather column keeps its own preweather name as the alias, so ReadWeather finds it
+        // the same way as in a "select *" from preweather.
+        StringBuilder weatherSelect = new StringBuilder();
+        for (String col : WEATHER_COLUMNS)
+            weatherSelect.append(" ifnull(pw.").append(col).append(",0) as ").append(col).append(", ");
         String selectQuery = "select ifnull(pd.data_datetime,0) as data_datetime, " +
                 " ifnull(pd.data_sys,0) as data_sys, ifnull(pd.data_dia,0) as data_dia, " +
                 " ifnull(pd.data_pulse,-1) as data_pulse, ifnull(pd.data_aritmia,0) as data_aritmia, " +
                 " ifnull(pd.data_comment,'') as data_comment, ifnull(pd.data_hand,1) as data_hand, " +
                 " ifnull(pd.data_position,2) as data_position, ifnull(pw.weather_id,0) as weather_id, " +
-                " ifnull(pw.weather_pressure,0) as w1, ifnull(pw.weather_temperature,0) as w2, " +
-                " ifnull(pw.weather_wind,0) as w3, ifnull(pw.weather_airwater,0) as w4, " +
-                " ifnull(pw.weather_storm,0) as w5, ifnull(pw.weather_gust,0) as w6, " +
-                " ifnull(pw.weather_rain,0) as w7, ifnull(pw.weather_clouds,0) as w8, " +
+                weatherSelect +
                 " pla.place_name as place_name " +
                 " from predata pd " +
                 " left join preweather pw on pw.weather_id = pd.weather_id " +
@@ -289,8 +304,7 @@
             dataHand = dbCursor.getInt(dbCursor.getColumnIndex("data_hand"));
             dataPosition = dbCursor.getInt(dbCursor.getColumnIndex("data_position"));
             weatherId = dbCursor.getLong(dbCursor.getColumnIndex("weather_id"));
-            for (int i = 0; i < 8; i++)
-                weather[i] = (int) Math.round(dbCursor.getDouble(dbCursor.getColumnIndex("w" + (i + 1))));
+            ReadWeather(dbCursor);
             placeName = dbCursor.getString(dbCursor.getColumnIndex("place_name"));
         }
         dbCursor.close();
@@ -373,10 +387,7 @@
             // s, so a row 600 s old is reused and one 900 s old is not.
             if (now - lastId < weatherTime * 60L) {
                 weatherIdReused = lastId;
-                String[] cols = {"weather_pressure", "weather_temperature", "weather_wind", "weather_airwater",
-                        "weather_storm", "weather_gust", "weather_rain", "weather_clouds"};
-                for (int i = 0; i < 8; i++)
-                    weather[i] = (int) Math.round(dbCursor.getDouble(dbCursor.getColumnIndex(cols[i])));
+                ReadWeather(dbCursor);
             }
         }
         dbCursor.close();
@@ -415,22 +426,23 @@
         getKIndex.execute();
     }
 
+    // Fills the weather array from a cursor row whose columns carry the preweather names, rounding
+    // each stored value to a whole number.
+    private void ReadWeather(Cursor cursor) {
+        for (int i = 0; i < WEATHER_COLUMNS.length; i++)
+            weather[i] = (int) Math.round(cursor.getDouble(cursor.getColumnIndex(WEATHER_COLUMNS[i])));
+    }
+
     // Блок погоды key1..8 / value1..8 и давление воздуха против нормы (normal_pressure)
     public void ShowWeather() {
         TextView[] keys = {binding.key1, binding.key2, binding.key3, binding.key4,
                 binding.key5, binding.key6, binding.key7, binding.key8};
         TextView[] values = {binding.value1, binding.value2, binding.value3, binding.value4,
                 binding.value5, binding.value6, binding.value7, binding.value8};
-        int[] names = {R.string.meter_w_pressure, R.string.meter_w_temperature, R.string.meter_w_wind,
-                R.string.meter_w_airwater, R.string.meter_w_storm, R.string.meter_w_gust,
-                R.string.meter_w_rain, R.string.meter_w_clouds};
-        // A unit of 0 means no suffix, so the fifth value is shown as a bare number.
-        int[] units = {R.string.meter_u_mmhg, R.string.meter_u_celsius, R.string.meter_u_ms,
-                R.string.meter_u_percent, 0, R.string.meter_u_ms, R.string.meter_u_mm, R.string.meter_u_percent};
-        for (int i = 0; i < 8; i++) {
-            keys[i].setText(getResources().getString(names[i]));
+        for (int i = 0; i < WEATHER_COLUMNS.length; i++) {
+            keys[i].setText(getResources().getString(WEATHER_NAMES[i]));
             String v = String.valueOf(weather[i]);
-            if (units[i] != 0) v = v + " " + getResources().getString(units[i]);
+            if (WEATHER_UNITS[i] != 0) v = v + " " + getResources().getString(WEATHER_UNITS[i]);
             values[i].setText(v);
         }
         binding.textWeatherData.setVisibility(View.VISIBLE);
@@ -604,14 +616,8 @@
                 // now to judge freshness.
                 cw.put("weather_id", now);
                 cw.put("place_id", Variables.place_id);
-                cw.put("weather_pressure", weather[0]);
-                cw.put("weather_temperature", weather[1]);
-                cw.put("weather_wind", weather[2]);
-                cw.put("weather_airwater", weather[3]);
-                cw.put("weather_storm", weather[4]);
-                cw.put("weather_gust", weather[5]);
-                cw.put("weather_rain", weather[6]);
-                cw.put("weather_clouds", weather[7]);
+                for (int i = 0; i < WEATHER_COLUMNS.length; i++)
+                    cw.put(WEATHER_COLUMNS[i], weather[i]);
                 sqlHelper = new DatabaseHelper(this);
                 db = sqlHelper.getWritableDatabase();
                 db.insert("preweather", null, cw);
